The dark, white-and-yellow styling of the card category list is hard-wired to the final row. A screen that wants to feature a particular category, for example one it is promoting, cannot put that look on any other row. It also cannot move the look once the list is shown.

Callers should be able to choose which row gets the dark styling, at construction or later. Existing screens that pass only a context and a list must look exactly as they do now. The extra bottom spacing at the end of the list must stay on the last row wherever the dark styling goes.

Today onBindViewHolder sets lastPosition to cardList.size() - 1 on every bind. It then uses the single comparison lastPosition == position for three things. It picks the dark treatment: a blackFont background, white explore text, the "Up to <discount> % off " prefix with yellow emphasis and a white description. It adds the bottom padding of 300. It also picks the dark variant of the "Gourmet Dining" rebuild further down. Which row is dark is therefore purely a function of list size, and no caller can influence it.

The need is a row chosen by the caller. The natural unit is a position in the list, because that is already what the adapter reasons in. The explore callback also reports positions back to the activity, so a screen that tracks a featured category will already think in positions.

I keep two questions apart that the current code merges: which row is dark, and which row is last. The 300 bottom padding is end-of-list spacing. It is only set inside the dark branch because the dark row has always been the last one. If I tied the padding to the highlighted row, featuring row 1 of four would open a large gap in the middle of the list.

So lastPosition keeps its meaning and now only decides the padding. A separate highlighted flag, computed once per bind, replaces the two lastPosition == position tests that choose styling. These are the top-level dark/normal branch and the Gourmet Dining dark/normal branch.

For the stored choice I add a field highlightedPosition and a public constant HIGHLIGHT_LAST_ROW with the value -1. The constant means "follow the last row". It is the default, and any negative value passed in is normalised to it. Keeping the default as a sentinel rather than a concrete number matters, because the list can change size under the adapter. That is also why lastPosition is recomputed on every bind. A default stored as "size - 1 at construction" would go stale; the sentinel keeps today's "whichever row is last when bound" behaviour.

A private resolveHighlightedPosition turns the field into an actual row. The sentinel becomes getItemCount() - 1. A position below the item count is returned as is. Anything at or beyond the end becomes RecyclerView.NO_POSITION, so no row is dark. I chose that over clamping to the last row, because silently featuring some other category would be wrong. An empty list resolves to -1 either way and never matches a bound position.

The existing two-argument constructor now delegates with HIGHLIGHT_LAST_ROW. The new three-argument constructor does what the old one did, including the listener cast and its ClassCastException comment, and then stores the normalised position. The activity's call, new ClubMSelectAdapter(this, clubMSelectData.cards), compiles unchanged and keeps the last row dark.

For changing the choice later I add setHighlightedPosition. It resolves the row before and after storing the new value. It returns early if they are equal, and otherwise calls notifyItemChanged on each non-negative resolved row so that only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebuild every inner CardSelectAdapter for no reason. A getHighlightedPosition returns the resolved row, so a screen can ask which row is currently dark without duplicating the sentinel logic.

The padding moves out of the dark branch into its own block after the styling, guarded by lastPosition == position. It still calls setPadding(0, 0, 0, 300) exactly as before. In the default case the last row goes through setBackgroundColor, the text styling and then the same padding call, which gives the same result as today. When the last row is not dark it now gets setBackground with the drawable followed by that padding, so any padding coming from background_club_m_select_one is overridden on that one row. I would probably check whether that drawable carries padding. I also leave the existing behaviour alone where a recycled holder keeps the 300 padding on a non-last row, because that is outside this task.

Some worked values. Take a list of four categories with discount "20" and the default constructor. Row 3 resolves as highlighted and last. It shows "Up to 20 % off " plus a white description on blackFont, with bottom padding 300. Rows 0 to 2 show "Up to 20% off " with the drawable background, exactly as now.

With the three-argument constructor and position 1, row 1 becomes dark with the spaced prefix and its 14-character emphasis span. Row 3 gets the normal prefix and drawable but still carries the 300 bottom padding. If row 1 is titled "Gourmet Dining", its text is rebuilt through the dark Gourmet branch, so the white span starts exactly at the description.

Calling setHighlightedPosition(5) on that four-row list resolves to NO_POSITION. It notifies only row 1, which rebinds with the normal styling, and no row is dark. Calling setHighlightedPosition(-7) afterwards resolves to row 3 and notifies only row 3.

Several comments have to change with the behaviour. The class header no longer says the last row is the dark one. The lastPosition doc notes that it now only drives the padding. The onBind comment covers both recomputed values. The "In the last row" prefix note becomes "In the dark row". The Gourmet note about "Non-last" rows now refers to rows without the dark styling.

A test should pin down four things. The default constructor leaves only the final row dark with padding 300. An explicit in-range position moves the dark styling but not the padding. An out-of-range position leaves no dark row. The setter notifies exactly the previous and new rows and nothing when the resolved row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of card categories. Each row has a title, a styled discount line, an "explore
- * all" link and a nested horizontal list of the category's card details. The last row gets a dark
- * styling with white and yellow text. Other rows get a drawable background. A category titled
+ * all" link and a nested horizontal list of the category's card details. One row, the last unless
+ * the caller picks another, gets a dark styling with white and yellow text. Other rows get a
+ * drawable background, and the last row always gets extra bottom padding. A category titled
  * "Gourmet Dining" has its discount line rebuilt with its own span offsets. Explore taps go to the
  * context, which must implement OnExploreClickListener, and each inner list is served by a
  * CardSelectAdapter built per bind.
@@ -36,18 +37,36 @@
     private ArrayList<ClubMSelectModel.CardList> cardList;
     private String tag = ClubMSelectAdapter.class.getSimpleName();
     /**
-     * Always set to size - 1 at the start of each bind and only compared with the row being bound.
+     * Passed as the highlighted position to give the dark styling to the last row, which is the
+     * default. Any negative position is treated the same way.
+     */
+    public static final int HIGHLIGHT_LAST_ROW = -1;
+    /**
+     * Always set to size - 1 at the start of each bind and only compared with the row being bound
+     * to decide which row gets the end-of-list bottom padding.
      */
     private int lastPosition;
+    /**
+     * The row that gets the dark styling, or HIGHLIGHT_LAST_ROW to follow the last row. A position
+     * at or beyond the end of the list leaves every row with the normal styling.
+     */
+    private int highlightedPosition = HIGHLIGHT_LAST_ROW;
     private OnExploreClickListener listener;
 
     public ClubMSelectAdapter(Context context,
                               ArrayList<ClubMSelectModel.CardList> cardList) {
+        this(context, cardList, HIGHLIGHT_LAST_ROW);
+    }
+
+    public ClubMSelectAdapter(Context context,
+                              ArrayList<ClubMSelectModel.CardList> cardList,
+                              int highlightedPosition) {
         this.context = context;
         this.cardList = cardList;
         // The context must implement OnExploreClickListener; otherwise this cast throws
         // ClassCastException at construction.
         this.listener = (OnExploreClickListener) context;
+        this.highlightedPosition = highlightedPosition < 0 ? HIGHLIGHT_LAST_ROW : highlightedPosition;
     }
 
     private void setupDetailsRecycler(ClubMSelectViewHolder viewHolder,
@@ -73,6 +92,41 @@
         }
     }
 
+    /**
+     * Moves the dark styling to the given row, or back to the last row for HIGHLIGHT_LAST_ROW or
+     * any negative value. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = resolveHighlightedPosition();
+        highlightedPosition = position < 0 ? HIGHLIGHT_LAST_ROW : position;
+        int current = resolveHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the row that currently gets the dark styling, or RecyclerView.NO_POSITION when none
+     * does.
+     */
+    public int getHighlightedPosition() {
+        return resolveHighlightedPosition();
+    }
+
+    private int resolveHighlightedPosition() {
+        int count = getItemCount();
+        if (highlightedPosition == HIGHLIGHT_LAST_ROW) {
+            return count - 1;
+        }
+        return highlightedPosition < count ? highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cardList != null ? cardList.size() : 0;
@@ -83,20 +137,20 @@
                                  final int position) {
 
         final ClubMSelectModel.CardList selectModel = cardList.get(position);
-        // Because this is recomputed on every bind, the dark last-row styling follows whichever
-        // row is last when it is next bound.
+        // Because these are recomputed on every bind, the dark styling and the end-of-list
+        // padding follow whichever row is highlighted or last when it is next bound.
         lastPosition = cardList.size() - 1;
+        final boolean highlighted = position == resolveHighlightedPosition();
 
         if (viewHolder instanceof ClubMSelectViewHolder) {
             final ClubMSelectViewHolder holder = (ClubMSelectViewHolder) viewHolder;
 
-            // In the last row the prefix is "Up to <discount> % off ", with a space before the
+            // In the dark row the prefix is "Up to <discount> % off ", with a space before the
             // percent sign. For discount "20" that gives "Up to 20 % off " (15 characters),
             // followed by the description.
-            if (lastPosition == position) {
+            if (highlighted) {
                 holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.blackFont));
                 holder.exploreAllView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rootView.setPadding(0, 0, 0, 300);
                 SpannableString cardspannable = new SpannableString((selectModel.cat_discount != null ? "Up to " + selectModel.cat_discount + " % off " : "")
                         + (selectModel.cat_description1 != null ? selectModel.cat_description1 : "")
                 );
@@ -136,10 +190,14 @@
                 }
                 holder.discountView.setText(cardspannable);
             }
+            // The last row keeps the end-of-list bottom padding whether or not it is the dark row.
+            if (lastPosition == position) {
+                holder.rootView.setPadding(0, 0, 0, 300);
+            }
             // The title is matched case-insensitively. A match replaces the discount text set
             // above, and both of its branches use the "% off " prefix without the extra space.
             if ("Gourmet Dining".equalsIgnoreCase(selectModel.cat_title)) {
-                if (lastPosition == position) {
+                if (highlighted) {
                     SpannableString cardspannable = new SpannableString((selectModel.cat_discount != null ? "Up to " + selectModel.cat_discount + "% off " : "")
                             + (selectModel.cat_description1 != null ? selectModel.cat_description1 : "")
                     );
@@ -161,8 +219,8 @@
                     }
                     holder.discountView.setText(cardspannable);
                 } else {
-                    // Non-last Gourmet Dining rows emphasise only the discount prefix and leave
-                    // the description unstyled.
+                    // Gourmet Dining rows without the dark styling emphasise only the discount
+                    // prefix and leave the description unstyled.
                     SpannableString cardspannable = new SpannableString((selectModel.cat_discount != null ? "Up to " + selectModel.cat_discount + "% off " : "")
                             + (selectModel.cat_description1 != null ? selectModel.cat_description1 : "")
                     );
